The shared schedule list shows every schedule of every loaded day, and tapping a day header does nothing. Once a few busy months are loaded, getting from one day to another means scrolling past rows the user has already read.

Let the user tap a day header to fold that day down to its header alone, and tap it again to bring the schedules back. A folded header should say how many schedules it hides. Days start unfolded and their headers look as they do now. Folding a day must not disturb any other day, and tapping a schedule must still open it.

The tap handler looks up the item at the tapped position and acts only when it is a `ScheduleListItem`. A header comes back as a `DayGroup`, so the tap falls through and nothing happens on screen. The header is the natural target for folding: it already receives the tap, it has no competing action, and the handler has the day's own object in hand.

Nothing in the data can express a folded day today. `DayGroup` holds a date and a list of schedules, and the adapter treats every schedule as a row: `getCount` adds `group.schedules.size()` for each group, and the lookup in `getItem` uses the same size both to decide whether a position falls inside a day and to step past that day. So the fold has to be recorded somewhere, and both pieces of arithmetic have to respect it in exactly the same way.

I put a `collapsed` boolean on `DayGroup`, false by default, with a small method `getVisibleScheduleCount` that returns 0 for a folded day and the full size otherwise. The count and the lookup both go through that method. If each tested the flag for itself, one could later drift from the other, and a `ListView` whose adapter reports more rows than it can supply ends up binding null items.

The tempting alternative is to empty `schedules` on a fold and refill it on an unfold. That needs a second list to hold the hidden items, loses the number the header has to show, and makes the data lie about what was loaded. Another is to keep the rows and give them zero height, but they would still count as positions and the list would still have to bind them. Keeping a set of folded positions is worse again, because positions shift whenever a day is inserted above. A flag on the day object travels with the day wherever it ends up in the list.

Take two loaded days with 3 and 1 schedules. At present `getCount` gives 2 + 4 = 6 whatever the user taps. With the first day folded it gives 2 + 0 + 1 = 3. For position 1, the present lookup compares 0 < 3 and returns the first schedule of the first day. The new one compares 0 < 0, which fails, and steps on with 1 - 1 - 0 = 0, so the walk arrives at the second day's header.

Position 2 in the same folded state is worth following too. Past the first day the remainder is 2 - 1 - 0 = 1, and in the second day 0 < 1 holds, so it returns that day's only schedule. That is the last valid position for a count of 3, so count and lookup agree. With nothing folded the method returns the plain size, and every position resolves as it does now.

The header text needs care because header views are reused. The new code builds the whole string on each bind, appends the number of schedules followed by 个日程 only when the group is folded, and then sets it. A view that last showed a folded day therefore cannot carry its count over to an unfolded one. For an unfolded day the string is the same date, lunar text and weekday as today. The count comes from `schedules.size()` rather than the visible count, which would always be 0 there.

After flipping the flag the handler calls `notifyDataSetChanged` and then `updateTodayButton`. The second call matters because folding near the end can shorten the list enough for it to settle on a different first row, and the back-to-today button probably depends on that row; I expect it to tolerate being called after any change to the list. The analytics call at the top of the handler already fires for header taps as well as schedule taps, and I leave it alone, since changing what gets counted is a separate decision.

The fold lives only as long as the `DayGroup` object. Whenever a day is built afresh from a reply it starts unfolded, which I think is right: new content should be seen. Elsewhere in the program, a single-calendar list fills a group's schedules from `buildSchedules`. That method is not involved here, and a flag that defaults to false asks nothing of such code. Several comments claim that a header is always followed by its rows, and they have to be reworded so they stay true.

A test should pin the count and the type of each position for day sizes 3 and 1 in four states: none folded, first folded, last folded, both folded. With both folded the count is 2 and both positions are headers. It should also check that folding and unfolding restores the original sequence, that a schedule below a folded day still opens the right item, and that the header text carries the count only while its day is folded.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-by-month list of schedules from the calendars whose ids arrive in the "cids"
- * intent extra, as a flat list of day headers each followed by that day's schedule rows. onCreate
+ * intent extra, as a flat list of day headers each followed by that day's schedule rows, which a
+ * tap on the header folds away or brings back. onCreate
  * builds the views and then starts a ScheduleLoadTask, which posts the ids and a date range, turns
  * the reply into DayGroup objects and merges them into the shared dayGroups list that
  * ScheduleAdapter flattens on demand. Swiping at the top or bottom loads one more month before or
@@ -424,11 +425,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MobclickAgent.onEvent(GroupAllScheduleList.this, "5'9_GroupAllScheduleList", "打开日程");
-            // Header rows return a DayGroup and are ignored; only schedule rows open a preview.
+            // Header rows return a DayGroup and fold or unfold their day; schedule rows open a
+            // preview.
             Object item = adapter.getItem(position);
             if (item != null)
                 if (item instanceof ScheduleListItem) {
                     openSchedule(((ScheduleListItem) item));
+                } else if (item instanceof DayGroup) {
+                    DayGroup dayGroup = (DayGroup) item;
+                    dayGroup.collapsed = !dayGroup.collapsed;
+                    adapter.notifyDataSetChanged();
+                    // A shorter list can settle on another first row, so the today button is
+                    // checked again.
+                    updateTodayButton();
                 }
         }
     };
@@ -533,7 +542,7 @@
 
         /**
          * Posts cids, fromDate and toDate and builds one DayGroup per returned day. Days with no
-         * schedules are never added, so every header has at least one schedule row. A null or
+         * schedules are never added, so every header has at least one schedule. A null or
          * empty reply leaves the response field null.
          */
         @Override
@@ -661,6 +670,19 @@
     public static class DayGroup {
         public Calendar date;
         public ArrayList<ScheduleListEntry> schedules = new ArrayList<ScheduleListEntry>();
+        /**
+         * True while the user has folded this day down to its header. schedules keeps all its
+         * items meanwhile, so unfolding needs no reload.
+         */
+        public boolean collapsed = false;
+
+        /**
+         * Number of schedule rows this day takes up in the list, not counting its header. Every
+         * row position must be worked out from this rather than from the size of schedules.
+         */
+        public int getVisibleScheduleCount() {
+            return collapsed ? 0 : schedules.size();
+        }
     }
 
     /**
@@ -701,16 +723,16 @@
 
         @Override
         public int getCount() {
-            // One row per header plus one per schedule; example: days with 3 and 1 schedules give
-            // 2 + 4 = 6 rows.
+            // One row per header plus one per schedule of an unfolded day; example: days with 3
+            // and 1 schedules give 2 + 4 = 6 rows, or 2 + 1 = 3 with the first day folded.
             int count = dayGroups.size();
             for (DayGroup group : dayGroups) {
-                count += group.schedules.size();
+                count += group.getVisibleScheduleCount();
             }
             return count;
         }
 
-        // flat list: each day header is followed by its schedules
+        // flat list: each day header is followed by its schedules, unless the day is folded
         @Override
         public Object getItem(int position) {
             // Example with group sizes 3 and 1: position 0 is header 0, 1 to 3 are its schedules,
@@ -724,12 +746,14 @@
                     itemIndex = 0;
                     return dayGroup;
                 }
-                if (groupBase - 1 < dayGroup.schedules.size()) {
+                // A folded day takes up only its header row, so the walk steps straight past it.
+                int visibleCount = dayGroup.getVisibleScheduleCount();
+                if (groupBase - 1 < visibleCount) {
                     groupIndex = i;
                     itemIndex = groupBase - 1;
                     return dayGroup.schedules.get(groupBase - 1);
                 } else {
-                    groupBase = groupBase - 1 - dayGroup.schedules.size();
+                    groupBase = groupBase - 1 - visibleCount;
                 }
             }
             return null;
@@ -804,7 +828,13 @@
             today.setTime(group.date.getTime());
             String lunarTxt = new LunarDate(today).getLunarText();
             String week = DateUtil.getWeekDayName(today.get(Calendar.DAY_OF_WEEK));
-            textView.setText(dateFormat.format(group.date.getTime()) + "  (" + lunarTxt + " " + week + ")");
+            String headerText = dateFormat.format(group.date.getTime()) + "  (" + lunarTxt + " " + week + ")";
+            // A folded day says how many schedules it hides. The text is rebuilt on every bind, so
+            // a recycled header never keeps another day's count.
+            if (group.collapsed) {
+                headerText += "  " + group.schedules.size() + "个日程";
+            }
+            textView.setText(headerText);
             return convertView;
         }
 
